The typed getters for date, integer and string variables each repeat the same "is this name defined, otherwise throw" check. The helper they call is misleading: it is declared to return an exception but actually throws it. The date reading and date writing code also each build their own copy of the default-locale date format. Reading and writing dates must keep using the same layout, so having that choice in two places is fragile. This class should be simpler and less repetitive, while every getter and setter keeps exactly the values, exceptions and messages it produces today.

Right now `getDate`, `getInt` and `getString` all start the same way. Each checks `this.managedVariables.containsKey(name)`, writes `throw newVariableNotDefinedException(name)` when the name is missing, and then calls `this.managedVariables.get(name)` again to fetch the value. They only differ in what happens to the string afterwards. `getDate` parses it, `getInt` passes it to `Integer.parseInt`, and `getString` returns it as it is. The lookup appears three times, and a fourth typed getter would probably copy it a fourth time.

The helper behind that check is awkward. `newVariableNotDefinedException` is declared to return a `NoSuchElementException`, but its body throws the exception and never returns. The javadoc admits the return type is there only so call sites can write `throw`. So a reader sees `throw` at the call site, a `throw` inside the helper, and a return type that never gets used. The only part worth keeping is the message text, "variable '" + name + "' not defined". Callers that catch the exception may rely on it.

Dates have a second duplication. `getDate` builds its format with `(DateFormat) DateFormat.getDateInstance().clone()`, and `setDate` builds it with the same expression. The two must agree. A date written by `setDate` is text in the default-locale date layout, and `getDate` can only read it back if it parses with that same layout. Two copies of the expression make it easy for one to change and the other not.

My plan is to replace the throwing helper with one private method that does the lookup itself. It throws `NoSuchElementException` with the same message when the name is not in the map, and returns the cached value when it is. Each typed getter then becomes a single expression over that value: parse it as a date, parse it as an int, or return it. I would rather return the value than keep a void "check" method. A check-only method would still leave every getter doing its own second lookup.

The value the method returns can be null. `createVariable` puts `null` into the map after its insert, so a created but never-set variable counts as defined. The method must keep that behaviour: it checks `containsKey`, not whether `get` returns non-null. A shortcut that tested only for a null value would turn "created but not yet set" into "not defined" and change what `getString` returns for such a name. The comment in `createVariable` says `getString` returns null there and `getInt` fails inside `parseInt`. Both stay true, because the getters receive the same null they get today.

For dates, I add a small private static factory that returns the cloned default-locale `DateFormat`, and both `getDate` and `setDate` call it. The existing comment in `getDate` explains two things: that it uses a clone of the default-locale format, and that text in another layout makes `parse` throw `ParseException`. The first half moves into the factory's javadoc. The second half stays on `getDate`, because that is where the `ParseException` surfaces. The factory stays static because it reads no instance state.

I also considered moving how `setValue` assembles its arguments into `Scope`. `setValue` is the only place in this class that binds the scope's fragment, and `VariableManagerBuilder` builds its own query. Changing `Scope` would not remove any duplication here and would touch a type the builder constructs. So `setValue`, `Scope`, `createVariable`, `containsVariable` and both `getValue` overloads stay as they are.

Take an example with the map {"COUNT" → "42"}. Today `getInt("COUNT")` passes the `containsKey` test, fetches "42" and returns 42. Afterwards the new method confirms the key, returns "42", and `getInt` still returns 42. Now call `getInt("MISSING")`. Today the check fails and the helper throws `NoSuchElementException` with "variable 'MISSING' not defined". Afterwards the new method throws the same type with the same text. The only difference is that the throwing frame in a stack trace is now the lookup method instead of the old factory.

A date example: `setDate("D", someDate)` formats the date with the default-locale date format and passes the text to `setValue`, both before and after. The factory produces the same clone the inline expression produced. Then `getDate("D")` parses that text with an equal format and gets back the calendar day. If "D" exists but holds null, `parse` receives null and fails with a `NullPointerException`, just as it does now. If "D" holds text in some other layout, it still fails with `ParseException`.

Callers use `newVariableManager`, `Scope`, `getValue` with and without a default, `getInt`, `createVariable` and `setValue`. None of those signatures or results change. `newVariableNotDefinedException` is private, so removing it cannot affect any other file. No import changes: `DateFormat`, `NoSuchElementException` and `ParseException` are still used, and `Strings`, `List`, `ArrayList` and `Map` are still needed by the constructor, `setValue` and `Scope`.

A test should pin down several things. A missing name passed to each typed getter throws `NoSuchElementException` with the exact message text. A name created through `createVariable` without a value gives null from `getString` and throws `NumberFormatException` from `getInt`. A date stored with `setDate` reads back through `getDate` as the same day under the default locale. `getValue` keeps returning null, or the supplied default, for missing names instead of throwing. That last point is what keeps the null-or-default callers working.

The class gets shorter and each getter reads as what it does. The one rule about undefined names lives in one place, and the date layout is chosen in one place. That way a future change to either one cannot drift between the methods that share it.

@@ -61,31 +61,35 @@
 	}
 
 	public Date getDate(String name) throws ParseException {
-		if (!this.managedVariables.containsKey(name))
-			throw newVariableNotDefinedException(name);
-		// Uses a clone of the default-locale date format; text in any other layout makes `parse`
-		// throw `ParseException`.
-		DateFormat df = (DateFormat) DateFormat.getDateInstance().clone();
-		return df.parse(this.managedVariables.get(name));
+		// Text in any layout other than the default-locale date format makes `parse` throw
+		// `ParseException`.
+		return newDateFormat().parse(requireValue(name));
 	}
 
 	public int getInt(String name) {
-		if (!this.managedVariables.containsKey(name))
-			throw newVariableNotDefinedException(name);
-		return Integer.parseInt(this.managedVariables.get(name));
+		return Integer.parseInt(requireValue(name));
 	}
 
 	public String getString(String name) {
+		return requireValue(name);
+	}
+
+	/**
+	 * Returns the cached value of a defined variable, which is null for a variable that was
+	 * created but never set, and throws `NoSuchElementException` for a name absent from the map.
+	 */
+	private String requireValue(String name) {
 		if (!this.managedVariables.containsKey(name))
-			throw newVariableNotDefinedException(name);
+			throw new NoSuchElementException("variable '"+name + "' not defined");
 		return this.managedVariables.get(name);
 	}
 
 	/**
-	 * The exception is thrown here; the return type only lets call sites write `throw`.
+	 * Returns a clone of the default-locale date format, so that reading and writing date
+	 * variables always use the same layout.
 	 */
-	private static NoSuchElementException newVariableNotDefinedException(String name) {
-		throw new NoSuchElementException("variable '"+name + "' not defined");
+	private static DateFormat newDateFormat() {
+		return (DateFormat) DateFormat.getDateInstance().clone();
 	}
 
 	public String getValue(String name, String defaulValue) {
@@ -106,8 +110,7 @@
 	}
 
 	public void setDate(String name, Date value) throws SQLException {
-		DateFormat df = (DateFormat) DateFormat.getDateInstance().clone();
-		this.setValue(name, df.format(value));
+		this.setValue(name, newDateFormat().format(value));
 	}
 
 	/**
